The dog-list tests reach /getMyDog only once, through a hand-built request that repeats the token and URL, and only for its second page. Nothing checks that its first page or a full page match /myDog. The list helper also fails on an unpaired parameter with a bare ArrayIndexOutOfBoundsException. Both list paths should get the same paging coverage through one helper, and a stray parameter should be refused with a message that names it. The tests should also check that a search key no dog name holds gives an empty list, and that refused sold marks leave the sold list empty.

The test class has two request helpers. `list` builds a GET on `URL`, which is `/api/v1/breeder/myDog`, adds the member's token, then walks `params` two at a time and adds each name and value. `send` does the same for a PUT with a JSON body. The second list endpoint, `/api/v1/breeder/getMyDog`, has no helper. The main test calls it inline with `mvc.perform(get(...).param("token", "t-b1-token").param("pageNo", "2").param("pageSize", "2"))`, and that is the only place it is exercised.

So the coverage is lopsided. For /myDog the test checks page 1 of size 2 (t-d1 then t-d2, total 3), the breed name, the city, the sold and unsold filters and the search key. For /getMyDog it checks only that page 2 of size 2 holds t-d3 with total 3. If /getMyDog sorted oldest first, page 2 of size 2 would hold t-d1, so that one check would catch it. But if /getMyDog ignored page size, or let TB9's t-x into the rows, it could still pass for the page that is probed. The header comment says that t-x never appears, and the tests only half back that up.

The helper is also awkward. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException at `params[i + 1]`. That exception says nothing about which name lost its value, and a reader has to count arguments to find the mistake. Since I am widening the helper's use, I want that failure to be clear too.

My plan is a second helper, `listAt(String url, String... params)`, which does what `list` does today against any URL. `list` then becomes a one-line delegate to `listAt(URL, params)`, so every existing call such as `list("pageSize", "2")`, `list("type", "sold")` and `list()` keeps sending exactly the request it sends now. I also add a constant `MY_DOG_PAGE_URL` for the /getMyDog path, so the path is spelled once. The inline call in the main test becomes `listAt(MY_DOG_PAGE_URL, "pageNo", "2", "pageSize", "2")`, with the same two expectations.

In `listAt` I check `params.length % 2 != 0` before building anything and throw IllegalArgumentException with the last element in the message. For `list("pageSize")` today the loop reaches `params[1]` on a one-element array and throws ArrayIndexOutOfBoundsException: 1. With the check it throws "param without value: pageSize" and never sends a request. An empty array passes the check, so `list()` behaves as before, and so does every even count. The javadoc that describes the old failure becomes false, so it has to be rewritten.

I thought about adding only a second `list`-style method with the path hard-coded, but that copies the token and loop handling a third time. I also thought about putting the URL as the first vararg, but that mixes a path in with name, value pairs and would make the odd-count rule confusing. An explicit `url` parameter in front of the pairs is the smallest shape that fits both calls.

The new test, `bothListPathsPageNewestFirstAndIgnoreOtherMembers`, loops over `URL` and `MY_DOG_PAGE_URL`. For each one it asks for pageNo 1 with pageSize 2 and expects total 3 and ids t-d1, t-d2. It asks for pageNo 2 with pageSize 2 and expects total 3 and id t-d3. It asks for pageSize 10 and expects exactly t-d1, t-d2, t-d3 in that order. The seeded create dates are 2024-01-03, 2024-01-02 and 2024-01-01 for t-d1 to t-d3, so newest first gives that order. t-x carries member code TB9, so `contains` on the full page, being an exact ordered match, fails if it slips in. Passing pageNo 1 explicitly on /myDog is new compared with the main test, which leaves it to the default. I expect the endpoint to read it the same way /getMyDog reads pageNo 2, but that still has to be checked against the controller.

The same test adds a search-miss case: `list("searchKey", "ZZZ")` should give total 0, since none of ONE, TWO or THREE contains it. The existing search check only proves that THR narrows the unsold list to t-d3. It does not show that a key matching nothing empties the list rather than being ignored. If the search also matched pedigree codes, "ZZZ" would still miss every T-CKU code, so the expectation holds either way.

In the refusal test I add `list("type", "sold")` with total 0 after the two refused marks. The "gone" type on t-d1 answers "出售状态有误" and the mark on t-x answers "该犬只不属于当前会员". Neither should have written a dog_sold row, and for t-x in particular a row under TB1 would put another member's dog in this member's sold list. The `rows` setup clears dog_sold rows for member code TB1 before each test, so an empty sold list at that point can only mean the refusals wrote nothing.

Nothing else needs to change. The `send` helper, the database checks on nose_code, on dog_birth_certificate_id and on the raffle count, and the breed list checks are untouched. The header comment gains a sentence saying that the list helper serves both paths, so it still describes the class. Names other code might rely on stay the same: `list`, `send`, `URL` and both existing test methods keep their signatures and, apart from `list`, their bodies, except for the one inline request in the main test and the added sold-list check. No check is dropped or loosened. The /getMyDog page-2 expectations are carried over unchanged.

The new test should pin down that both endpoints agree page by page for the same token, that the newest-first order holds across a page boundary and on a single large page, and that the other member's dog is absent from every page of both. In the refusal test it should pin down that refused marks are side-effect free. The odd-count guard is a property of the test helper, not of the API, so I do not write a test for it. The message is there for whoever misuses the helper next.

@@ -1,7 +1,8 @@
 /*
  * Exercises a breeder member's dog list on the breeder API: paging with the newest first, sold and
  * unsold marks, a search key, the breed list and nose-print binding. The list and send helpers add
- * the member's token to each GET or PUT. The tests then read the database directly to check the
+ * the member's token to each GET or PUT, and the list helper serves both /myDog and /getMyDog, which
+ * page the same rows. The tests then read the database directly to check the
  * nose code, the birth-certificate link and the raffle tally. The dog t-x belongs to another
  * member, so it never appears in the list and cannot be marked.
  */
@@ -27,6 +28,8 @@
 
 	private static final String URL = "/api/v1/breeder/myDog";
 
+	private static final String MY_DOG_PAGE_URL = "/api/v1/breeder/getMyDog";
+
 	@Before
 	public void rows() {
 		user("t-b1", "t-b1", "secret", "2", null, "t-b1-token");
@@ -45,11 +48,21 @@
 	}
 
 	/**
-	 * Takes params as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-	 * params[i + 1].
+	 * Takes params as name, value pairs for the /myDog list; see listAt.
 	 */
 	private ResultActions list(String... params) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b = get(URL).param("token", "t-b1-token");
+		return listAt(URL, params);
+	}
+
+	/**
+	 * GETs url with the member's token and params as name, value pairs; an odd count throws
+	 * IllegalArgumentException naming the unpaired name before any request is sent.
+	 */
+	private ResultActions listAt(String url, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("param without value: " + params[params.length - 1]);
+		}
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b = get(url).param("token", "t-b1-token");
 		for (int i = 0; i < params.length; i += 2) {
 			b.param(params[i], params[i + 1]);
 		}
@@ -69,7 +82,7 @@
 				.andExpect(jsonPath("$.list[*].id", contains("t-d1", "t-d2")))
 				.andExpect(jsonPath("$.list[0].dogBreed").value("金毛寻回猎犬"))
 				.andExpect(jsonPath("$.list[0].city").value("北京市"));
-		mvc.perform(get("/api/v1/breeder/getMyDog").param("token", "t-b1-token").param("pageNo", "2").param("pageSize", "2"))
+		listAt(MY_DOG_PAGE_URL, "pageNo", "2", "pageSize", "2")
 				.andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list[*].id", contains("t-d3")));
 		send("", "{\"id\":\"t-d2\",\"type\":\"sold\"}").andExpect(jsonPath("$.rc").value(0));
 		// Marking t-d2 sold a second time still answers rc 0, and the sold list afterwards counts
@@ -96,9 +109,27 @@
 	}
 
 	@Test
+	public void bothListPathsPageNewestFirstAndIgnoreOtherMembers() throws Exception {
+		// /myDog and /getMyDog page the same rows: t-d1 and t-d2 on page 1, t-d3 on page 2, and
+		// t-x of TB9 on neither, so a page of 10 holds exactly the member's three dogs.
+		for (String url : new String[] { URL, MY_DOG_PAGE_URL }) {
+			listAt(url, "pageNo", "1", "pageSize", "2").andExpect(jsonPath("$.total").value(3))
+					.andExpect(jsonPath("$.list[*].id", contains("t-d1", "t-d2")));
+			listAt(url, "pageNo", "2", "pageSize", "2").andExpect(jsonPath("$.total").value(3))
+					.andExpect(jsonPath("$.list[*].id", contains("t-d3")));
+			listAt(url, "pageSize", "10").andExpect(jsonPath("$.total").value(3))
+					.andExpect(jsonPath("$.list[*].id", contains("t-d1", "t-d2", "t-d3")));
+		}
+		// No name holds ZZZ, so the search leaves nothing.
+		list("searchKey", "ZZZ").andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
 	public void badMarksOtherMembersDogsAndUsedNosePrintsAreRefused() throws Exception {
 		send("", "{\"id\":\"t-d1\",\"type\":\"gone\"}").andExpect(jsonPath("$.msg").value("出售状态有误"));
 		send("", "{\"id\":\"t-x\",\"type\":\"sold\"}").andExpect(jsonPath("$.msg").value("该犬只不属于当前会员"));
+		// Neither refused mark made a dog sold.
+		list("type", "sold").andExpect(jsonPath("$.total").value(0));
 		send("/addDogNose", "{\"dogId\":\"t-none\",\"noseId\":\"t-nose-2\"}").andExpect(jsonPath("$.msg").value("犬只不存在"));
 		send("/addDogNose", "{\"dogId\":\"t-d1\",\"noseId\":\"\"}").andExpect(jsonPath("$.msg").value("第三方鼻纹标识不能为空！"));
 		send("/addDogNose", "{\"dogId\":\"t-d2\",\"noseId\":\"t-nose-2\"}").andExpect(jsonPath("$.rc").value(0));
